The splash always holds the user for the full 2900 ms before the main screen appears, even when there is no update to offer or the user has just declined one. Users should be able to tap the splash to go straight to the main screen once the app has decided to move on. A tap must not skip past a pending update check or prompt, and the main screen must open only once. Also, if the splash is left (Back, or recreated on rotation) before the wait runs out, the main screen should not pop up later.

Right now the move to MainActivity is written out three times inside appUpdateCb: once in downloadCanceled, once in the "next" button listener of the update prompt in checkUpdateCompleted, and once in the else branch when there is no update. Each copy creates a fresh anonymous Handler, posts an anonymous Runnable with a 2900 ms delay, and in run() starts MainActivity and calls finish(). None of those Runnables is kept anywhere, so nothing can ever cancel or hurry them.

That is the root of the gap. To let a tap cut the wait short, I need one place that knows whether a move is pending and can pull the posted Runnable back off the queue. With three anonymous Handlers and three anonymous Runnables there is no handle to remove, and a tap that simply started MainActivity itself would leave the delayed copy in the queue, which would then fire and start MainActivity a second time.

So the plan is to give the activity one Handler field, mainHandler, and one Runnable field, startMainRunnable, whose run() calls a new private startMain(). A private scheduleMain() marks the move as pending and posts that Runnable with a MAIN_DELAY_MS constant of 2900. All three routes in the callback then call scheduleMain() instead of building their own Handler. The delay value stays exactly 2900, so the untouched path behaves as before: no tap means MainActivity appears 2900 ms after the callback decides to move on.

startMain() is the only code that actually starts MainActivity. It checks a mainStarted flag first and returns if the move already happened; otherwise it sets the flag, clears mainPending, removes startMainRunnable from mainHandler, then builds the Intent, starts the activity and finishes. Removing the callback here is what makes a tap safe: after a tap the delayed copy is gone, and even if it were not, the flag would stop a second launch. scheduleMain() also returns early once mainStarted is set, and it removes any earlier post before posting again, so two calls to scheduleMain never stack two Runnables.

The tap itself is a click listener on the activity's content view, android.R.id.content, set in onCreate between Init() and InitData(). I use the content frame rather than tv_version_code because a splash is tapped anywhere, not on a small text label, and because the content view exists as soon as setContentView has run, with no need for a new id in the layout. That needs an import of android.view.View. The listener only acts when mainPending is true; otherwise the tap is ignored.

That condition is the important edge. While checkUpdate is still running, mainPending is false, so a tap does nothing. If the tap were honoured there, the activity would finish and the update answer would arrive afterwards and try to show a Confirm dialog on a finishing activity, quietly bypassing the update offer. Once the update prompt is up, it is a dialog and takes the touches itself; during a download the progress dialog is modal too. Only after checkUpdateCompleted with no update, after the user picks "next", or after downloadCanceled (directly or from the failed-download dialog) is a move pending and the tap allowed.

I also override onDestroy to remove startMainRunnable from mainHandler and clear mainPending before calling super. Today, pressing Back on the splash finishes it, but the anonymous Runnable is still queued on the main looper, and 2900 ms after the callback it starts MainActivity anyway, from an activity that is already gone. On a rotation, the old instance is destroyed and a new one runs onCreate, which checks for updates again and schedules its own move, so the old queued Runnable and the new one would both start MainActivity. Cancelling in onDestroy ends both cases. When startMain itself calls finish(), onDestroy runs afterwards and the extra removeCallbacks is harmless.

The Handler is now created in a field initialiser. Activities are constructed on the main thread, so new Handler() binds to the main looper, just as the anonymous Handlers in the callback did, since those callbacks probably arrive on the main thread as well — the dialogs they show require that. Under Robolectric the construction also happens on the main looper, so the existing test that builds the activity with setup() keeps working unchanged.

For a concrete example, take an installed version with no update available. Today, checkUpdateCompleted(false, …) posts a Runnable; a tap at 500 ms does nothing and MainActivity starts at 2900 ms. With the new lines, the same call runs scheduleMain(), mainPending becomes true, and a tap at 500 ms calls startMain(): MainActivity starts at 500 ms, the activity finishes, and the queued Runnable is removed, so nothing fires at 2900 ms. A second quick tap before the finish completes is ignored by the listener because startMain() has already cleared mainPending.

A second example: the same no-update case, but the user presses Back at 1000 ms. Today the splash closes and MainActivity still appears at 2900 ms. With the change, onDestroy removes startMainRunnable at 1000 ms and nothing appears. If instead the user taps at 200 ms while the update check has not yet answered, both old and new code do nothing at that moment; the new code then schedules the normal 2900 ms wait once the answer arrives.

The comments need mending to match. The file header says MainActivity starts after a 2900 ms delay; it should add that a tap skips the rest of the wait. The Javadoc above appUpdateCb says each route waits 2900 ms and then starts MainActivity; it should say each route schedules the move through scheduleMain and that a tap can bring it forward. The comment in downloadCanceled talks about the splash staying up for 2900 ms and about finishing to keep it out of the back stack; it should point to startMain, where the finish() now lives. The "With no update" comment is still accurate as it stands.

I considered keeping the three copies and just storing each Runnable into a field before posting it, but that leaves three slightly different Intent constructions to keep in step and still needs a shared once-only guard, so folding them into scheduleMain and startMain is both smaller and safer. I also considered making the tap trigger from tv_version_code only, but the label is small and a tap target that users cannot find is not a feature.

Nothing else in the update flow changes: the update prompt texts, the progress dialog setup with its maximum of 100, the retry path that calls downloadPackage, and the call to update() on success are all left as they are. Public names stay the same: Init, InitData and appUpdateCb keep their signatures, and the new members are private.

A test should pin down four things. With no update, a click on the content view right after setup starts MainActivity immediately and the activity is finishing. Two clicks produce exactly one started MainActivity, and advancing the main looper past 2900 ms afterwards starts nothing more. A click before the update check answers starts nothing. Destroying the activity before the delay and then advancing the looper past 2900 ms starts no MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app's version name and asks UpdateManager whether a newer package
  * exists. The answer arrives in appUpdateCb: with no update, or when the user declines,
- * MainActivity starts after a 2900 ms delay and this screen finishes. Accepting opens a 0–100
+ * MainActivity starts after a 2900 ms delay and this screen finishes; a tap on the splash skips
+ * the rest of that wait once the move is pending. Accepting opens a 0–100
  * progress dialog and starts the download, whose progress and result come back through the same
  * callback. A finished download calls update(), and a failed one offers a retry or a move on to
  * the main screen.
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rennotor.util.DialogHelper;
@@ -26,6 +28,18 @@
 	private TextView tv_version_code;
 	private UpdateManager updateMan;
 	private ProgressDialog updateProgressDialog;
+	
+	private static final long MAIN_DELAY_MS = 2900;
+	private final Handler mainHandler = new Handler();
+	// True while a move to MainActivity is queued and may be brought forward by a tap.
+	private boolean mainPending = false;
+	// Set once MainActivity has been started, so it never starts twice.
+	private boolean mainStarted = false;
+	private final Runnable startMainRunnable = new Runnable() {
+		public void run() {
+			startMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,15 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.activity_start);
 		Init();
+		// A tap anywhere on the splash skips the remaining wait, but only once the update
+		// check has decided to move on.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mainPending) {
+					startMain();
+				}
+			}
+		});
 		InitData();
 	}
 
@@ -57,9 +80,39 @@
 		updateMan.checkUpdate();
 	}
 	
+	private void scheduleMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainPending = true;
+		mainHandler.removeCallbacks(startMainRunnable);
+		mainHandler.postDelayed(startMainRunnable, MAIN_DELAY_MS);
+	}
+
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		mainPending = false;
+		mainHandler.removeCallbacks(startMainRunnable);
+		Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
+		StartActivity.this.startActivity(mainIntent);
+		StartActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not bring up MainActivity afterwards.
+		mainHandler.removeCallbacks(startMainRunnable);
+		mainPending = false;
+		super.onDestroy();
+	}
+	
 	/**
-	 * Every route to MainActivity passes through this callback, and each waits 2900 ms, then
-	 * starts MainActivity and finishes this screen.
+	 * Every route to MainActivity passes through this callback, and each schedules the move with
+	 * scheduleMain: after 2900 ms, or at once if the user taps the splash, MainActivity starts
+	 * and this screen finishes.
 	 */
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
@@ -101,15 +154,9 @@
 		}
 
 		public void downloadCanceled() {
-			// The splash stays up for 2900 ms before MainActivity replaces it; finishing keeps the
-			// splash out of the back stack.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-					StartActivity.this.startActivity(mainIntent);
-					StartActivity.this.finish();
-				}
-			}, 2900);
+			// The splash stays up for 2900 ms, or until tapped, before MainActivity replaces it;
+			// startMain finishes this screen to keep the splash out of the back stack.
+			scheduleMain();
 		}
 
 		public void checkUpdateCompleted(Boolean hasUpdate,
@@ -147,26 +194,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {								
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										Intent mainIntent = new Intent(StartActivity.this, MainActivity.class);
-										StartActivity.this.startActivity(mainIntent);
-										StartActivity.this.finish();
-									}
-								}, 2900);
+								scheduleMain();
 							}
 						});
 			}else{
 				// With no update, the same delayed move to MainActivity runs as when the user
 				// declines.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent mainIntent = new Intent(StartActivity.this,
-								MainActivity.class);
-						StartActivity.this.startActivity(mainIntent);
-						StartActivity.this.finish();
-					}
-				}, 2900);
+				scheduleMain();
 			}
 		}
 	};
